The fake gallery only answers a query whose projection has exactly four columns, and it fills them by position as id, path, size and name, whatever the columns are called. Any other projection gets an empty cursor, and a null projection, which providers are meant to treat as "all columns", fails outright. Tests therefore break as soon as app code asks for columns in another order or asks for the MIME type or dimensions. The gallery should answer each column by its MediaStore name and report the image's MIME type, width and height too.

Right now `query` builds a `MatrixCursor` straight from the projection and adds a row only when `projection.length == 4`. That row is always `1L`, the image path, the file length and the file name, in that order. The comment above it says plainly that the caller's columns must come in that order. The provider never reads the column names at all. A projection of `_id, _display_name, _data, _size` gets a cursor whose `_display_name` column holds the path and whose `_data` column holds the file length. A two-column projection such as `_id, _data` gets no row at all, so the app would conclude the gallery is empty. A null projection throws inside the `MatrixCursor` constructor, although a null projection is the standard way to ask a provider for every column.

The cause is the positional shortcut. It works only because the app's current gallery query happens to match it. `Gallery.put()` is used by the edit-info, mine and mine sub-screen tests, so any change to how the app reads the gallery would break all three in ways that look like app bugs, such as a name appearing where a path belongs. Reordering the projection or adding a column to it is a harmless change in production code, and the test double should not punish it.

What I want is a provider that answers like MediaStore: each requested column gets the value for that column name, in whatever order it is asked for. Columns the fake has no value for read as null instead of making the whole row disappear. A null projection means every column it knows. Once columns are answered by name, the obvious columns still missing are `MIME_TYPE`, `WIDTH` and `HEIGHT`. Picker and avatar code often reads these to decide whether and how to scale. The fake already knows all three: `getType` returns "image/png", and `put()` writes a 300 x 500 image.

To keep those facts in one place, I make the numbers and the MIME type into package-level constants: `ID`, `WIDTH`, `HEIGHT` and `MIME_TYPE`. `put()` writes the image with `WIDTH` and `HEIGHT` and registers the stream under `ContentUris.withAppendedId(..., ID)`. `getType` returns `MIME_TYPE`, and the query row reports the same values. The id in the row and the id in the stream URI can then no longer drift apart, and tests in the same package can check what they receive against these constants without repeating literals.

The column lookup goes into a small static `valueOf(String column)` helper that switches on the `MediaStore.MediaColumns` names: `_ID`, `DATA`, `SIZE`, `DISPLAY_NAME`, `MIME_TYPE`, `WIDTH` and `HEIGHT`. The default branch returns null. These names are compile-time string constants, so a string switch is fine and reads better than a chain of `equals` calls. `query` picks `ALL_COLUMNS` when the projection is null, builds the cursor on that array, fills one row by calling `valueOf` for each column, and always adds the row. `ALL_COLUMNS` lists the four old columns first in their old order, then the three new ones. I considered keeping the length-4 positional path as a fallback next to the name lookup. That would leave two meanings for the same projection depending on its length, so I am dropping it and rewriting the comment that described it.

A few examples make the difference concrete. With projection `_id, _data, _size, _display_name`, today's code returns 1, the cache path ending in gallery.png, the PNG's byte length, and "gallery.png". The new code returns exactly the same, because each name maps to that value. With projection `_display_name, _id`, today's code returns an empty cursor. The new code returns one row: "gallery.png", 1. With projection `_id, mime_type, width, height`, today's code returns 1, the path, the length and the name under the wrong headings. The new code returns 1, "image/png", 300, 500.

The compatibility risk is a four-column projection that uses names other than the MediaStore ones. Today that still gets the positional values. With the change it would get nulls. The app's gallery code probably queries with the standard `MediaStore` constants, since this fake was written to mirror that query, but I still have to check the app's projection before relying on it. A second, smaller shift is that projections of other lengths now get a row instead of none. Nothing relies on the gallery looking empty, because every user calls `put()` precisely to have an image.

If `put()` has not run, `image` is null. As before, asking for the path, size or name throws a `NullPointerException`, now from `valueOf` instead of from the row literal. Asking only for `_id`, `mime_type`, `width` or `height` no longer touches the file, so it succeeds even before `put()`. That is harmless and matches the fact that those values are constants. The class comment at the top still holds: `query` and the stream supplier both read `image`, and `insert`, `delete` and `update` stay no-ops.

Tests should pin down several things. A reordered projection gets values under the right names. A projection containing an unknown column gets null there while the other columns are filled. A null projection returns all seven columns, with width 300, height 500 and MIME type "image/png". `getType` and the MIME column agree. The existing three test classes need no change, since they only call `Gallery.put()`, whose signature and effects stay as they are.

@@ -30,6 +30,25 @@
 
 /** Test support: the device's gallery, one image served as MediaStore would, readable once {@link #put()} ran. */
 public class Gallery extends ContentProvider {
+    /** Row id of the one image, also the id appended to its content URI. */
+    static final long ID = 1;
+    /** Pixel width of the served image. */
+    static final int WIDTH = 300;
+    /** Pixel height of the served image. */
+    static final int HEIGHT = 500;
+    /** MIME type of the served image, reported by getType() and the MIME_TYPE column. */
+    static final String MIME_TYPE = "image/png";
+    /** Every column this gallery can answer; a null projection gets all of them in this order. */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT,
+    };
+
     /**
      * Null until put() runs. Shared by query(), which reports its path, size and name, and by the
      * stream supplier, which opens it.
@@ -38,12 +57,12 @@
 
     public static void put() throws Exception {
         image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
-        // A new TYPE_INT_RGB image starts all zero, so this writes a black 300 x 500 PNG that has
-        // a real length before any row reports it.
-        ImageIO.write(new BufferedImage(300, 500, BufferedImage.TYPE_INT_RGB), "png", image);
+        // A new TYPE_INT_RGB image starts all zero, so this writes a black WIDTH x HEIGHT PNG that
+        // has a real length before any row reports it.
+        ImageIO.write(new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB), "png", image);
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), () -> {
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ID), () -> {
                     try {
                         return new FileInputStream(image);
                     } catch (FileNotFoundException e) {
@@ -60,19 +79,44 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
-        // Only a four-column projection gets a row. Its values go in the order id, path, byte
-        // length, file name, so the caller's columns must come in that order. Any other projection
-        // gets an empty cursor.
-        if (projection.length == 4) {
-            cursor.addRow(new Object[]{1L, image.getPath(), image.length(), image.getName()});
+        String[] columns = projection == null ? ALL_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // Every projection gets the one row. Each column is answered by its MediaStore name, so the
+        // caller may ask for any subset in any order; a column this gallery does not know reads as
+        // null. A null projection means every column in ALL_COLUMNS.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = valueOf(columns[i]);
         }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /** The served image's value for one MediaStore column, or null for a column it does not know. */
+    private static Object valueOf(String column) {
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+                return ID;
+            case MediaStore.MediaColumns.DATA:
+                return image.getPath();
+            case MediaStore.MediaColumns.SIZE:
+                return image.length();
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return image.getName();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return MIME_TYPE;
+            case MediaStore.MediaColumns.WIDTH:
+                return WIDTH;
+            case MediaStore.MediaColumns.HEIGHT:
+                return HEIGHT;
+            default:
+                return null;
+        }
     }
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        return MIME_TYPE;
     }
 
     @Override
